On the start screen, when the exit flow is on, pressing back shows an exit prompt that stays up until the user taps one of its buttons. Pressing back again does not close it. Instead, every further press builds a fresh prompt and requests another native ad. The prompt can also stay open when the user taps start, so it is still waiting on this screen when they come back from the next one. Back while the prompt is showing should close it, and leaving for the main screen should close any open prompt. The first back press should behave exactly as it does today.

When `getExitFlowFlag()` matches "on", `onBackPressed` calls `showExitSnakebar`. That method builds a brand-new `Snackbar` with `LENGTH_INDEFINITE` and inflates `ads_exit_dialog` into it. It also starts a new `Admob_Native_Advanced` load for that view. The snackbar lives only in a local variable, so the activity has no record of whether a prompt is already up. On a second back press the code takes the same branch again. The new snackbar replaces the old one, a second ad request goes out, and the user cannot use back to step out of the prompt. Only "yes" or the close icon ends it.

`goNextScreen` hands the intent to `Admob_Interstitial` and does not finish this activity, so the activity stays in the back stack. If the prompt is open and the user reaches `iv_start`, it is still there when they return, because an indefinite snackbar does not time out.

I want the activity to remember the prompt it is currently showing. I'll keep it in a field, `exitSnackbar`, set right after `Snackbar.make`. A `Snackbar.Callback` clears the field in `onDismissed`, but only when the dismissed instance is still the one stored. That way a late callback from an older prompt cannot wipe a newer one. The callback covers every way the prompt goes away: the close icon, a swipe, `dismiss()` from code, and replacement by another snackbar. Clearing the field only from the close button would miss most of these.

A small private helper, `dismissExitSnackbar`, checks the field with `isShownOrQueued()`, calls `dismiss()` when there is something to close, and reports whether it did. `onBackPressed` calls it first and returns early when it closed a prompt. `goNextScreen` calls it before handing the intent to `Admob_Interstitial`. I chose `isShownOrQueued()` over a plain null check because dismissal is animated and the field clears a moment later. During that window a second back press simply calls `dismiss()` again, which is harmless, and the press is still consumed.

I could make a back press on an open prompt act as "yes" and call `finishAffinity`. That would surprise users, though: on a modal prompt, back usually means "cancel", and the prompt already has an explicit yes button. Closing it also matches what the close icon does. I could also make `showExitSnakebar` ignore calls while a prompt exists. That would stop the duplicate ad requests, but it would still leave back doing nothing visible. Handling it in `onBackPressed` gives a useful action and fixes both problems.

Take a user with the exit flow "on". Today, press one shows prompt A. Press two builds prompt B, which replaces A, and loads a second native ad. Press three does the same again. With the change, press one still shows prompt A and stores it. Press two finds A shown, dismisses it and returns without reading the config. Press three finds the field cleared and shows a fresh prompt. With the exit flow "off", or a config that throws, no prompt was ever stored. The helper returns false and `finishAffinity` runs exactly as before.

One other piece of text that needs attention is the comment above `Snackbar.make`. It says the prompt stays up until one of the buttons acts, which becomes false once back can also close it. The `onBackPressed` and `goNextScreen` javadocs also need a sentence each. The public signatures of `onBackPressed` and `showExitSnakebar` stay as they are. The existing test that launches the activity and calls `onBackPressed` once sees the same first-press behaviour.

A test should pin down a few things. With the flag "on", a second `onBackPressed` leaves the activity unfinished and the prompt no longer shown or queued. A third press shows it again. With no prompt open, back still reaches `finishAffinity` whenever the flag is not "on". Tapping start while the prompt is up should leave it dismissed.

@@ -42,6 +42,9 @@
     ImageView btn_share;
     ImageView btn_policy;
 
+    // The exit prompt currently on screen, or null when none is up.
+    Snackbar exitSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +106,11 @@
 
     /**
      * Starting MainActivity is left to Admob_Interstitial, and this activity is not finished here,
-     * so it stays in the back stack.
+     * so it stays in the back stack. An open exit prompt is closed first, so it is not still
+     * waiting here when the user comes back.
      */
     private void goNextScreen() {
+        dismissExitSnackbar();
         Intent myIntent = new Intent(this, MainActivity.class);
         new Admob_Interstitial(this).Show_With_Intent(myIntent,false);
     }
@@ -238,13 +243,34 @@
     }
 
     /**
-     * With the exit flow exactly "on", back shows the exit snackbar and the screen stays open.
-     * Otherwise, or if reading the config throws, finishAffinity closes this activity and those
-     * below it in the task.
+     * Closes the exit prompt if it is showing or waiting to show. Returns true when there was one
+     * to close.
+     */
+    private boolean dismissExitSnackbar() {
+
+        if (exitSnackbar != null && exitSnackbar.isShownOrQueued()) {
+
+            exitSnackbar.dismiss();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * While the exit prompt is up, back only closes it. Otherwise, with the exit flow exactly
+     * "on", back shows the exit snackbar and the screen stays open. Otherwise, or if reading the
+     * config throws, finishAffinity closes this activity and those below it in the task.
      */
     @Override
     public void onBackPressed() {
 
+        if (dismissExitSnackbar()) {
+
+            return;
+        }
+
         try {
 
             if (Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getExitFlowFlag().matches("on")) {
@@ -264,8 +290,21 @@
 
     public void showExitSnakebar() {
 
-        // LENGTH_INDEFINITE keeps the snackbar up until one of the buttons below acts.
+        // LENGTH_INDEFINITE keeps the snackbar up until one of the buttons below acts or back is
+        // pressed again.
         final Snackbar snackbar = Snackbar.make(findViewById(R.id.main_lay), "", BaseTransientBottomBar.LENGTH_INDEFINITE);
+
+        // Remember this prompt until it goes away, whichever way it is closed.
+        exitSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+
+                if (exitSnackbar == transientBottomBar) {
+                    exitSnackbar = null;
+                }
+            }
+        });
 
         @SuppressLint("InflateParams")
         View customSnackView = getLayoutInflater().inflate(R.layout.ads_exit_dialog, null);
